The order detail loader reports a failed load in two separate places, once for a server-side rejection and once for a network error, each repeating the same show-error-then-report-failure steps. Failure handling should live in one place so the two paths cannot drift apart.

Today `loadOrderDetail` posts the order id and handles the outcome in two anonymous listeners. When the server answers with `response.success` false, the response listener calls `view.showError(response.getErrorMessage())` and then `view.onLoaded(false)`. When Volley reports an error, the error listener calls `view.showError(error.getMessage())` and then `view.onLoaded(false)`. These are the same two calls in the same order, with only the message source differing. If one path is later changed, for example to clear state or to change the call order, the other path can easily be missed, and the view would then see different failure behaviour depending on where the error came from.

I want one private method in the presenter that takes the message and runs the shared failure steps. Both listeners call it with their own message. I am not merging the two listeners into one or changing how `ApiClientHelper.postRequest` is called, because their inputs really differ (`ApiResult` versus `VolleyError`). Only the reaction to failure is shared. I keep it a plain private method on the presenter rather than a field or helper class, because it needs `view` and nothing else.

The order of calls stays as it is: the error is shown first and `onLoaded(false)` follows, so a view that reacts to `onLoaded` still finds the error already shown. The success branch is untouched. `orderDetail` is still stored before `onLoaded(true)`, and a failure still leaves the previously stored detail in place. The helper does not touch `orderDetail`, and its comment says so. A null message, which `error.getMessage()` may return for some Volley errors, is passed on to `showError` exactly as before. The guard that sends nothing for ids of zero or below is also unchanged.

As an example, a server reply with success false and error message "not found" leads to `showError("not found")` followed by `onLoaded(false)`, both before and after the change. A network failure whose message is null leads to `showError(null)` then `onLoaded(false)` in both versions. A test should pin down that, on either failure path, `showError` receives the path's message, is called before `onLoaded(false)`, and leaves `getOrderDetail` returning whatever it returned before the load.

@@ -54,8 +54,7 @@
                 @Override
                 public void onResponse(ApiResult<OrderDetailObj> response) {
                     if (!response.success) {
-                        view.showError(response.getErrorMessage());
-                        view.onLoaded(false);
+                        onLoadFailed(response.getErrorMessage());
                     } else {
                         // Stored before onLoaded(true) so the view can read it from getOrderDetail
                         // inside that callback.
@@ -67,8 +66,7 @@
 
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    view.showError(error.getMessage());
-                    view.onLoaded(false);
+                    onLoadFailed(error.getMessage());
                 }
             }, context);
         }
@@ -79,4 +77,13 @@
     public OrderDetailObj getOrderDetail() {
         return this.orderDetail;
     }
+
+    /**
+     * Shared failure path for server-reported and network errors: shows the message, then reports
+     * the load as failed. The previously stored detail is kept.
+     */
+    private void onLoadFailed(String message) {
+        view.showError(message);
+        view.onLoaded(false);
+    }
 }
